A command record's index is read-only from the caller's side: the value can arrive in a reply, but there is no way to assign it. Anyone assembling commands for a configuration template has to build each record field by field and cannot state the order the commands belong in. Callers should be able to set a command's index, and to turn a plain list of command strings into ordered records, optionally sharing a parent name and id. They should also be able to get a list of records back sorted by index, because replies may not arrive in that order.

Right now the class holds six fields: id, command, parent_name, parent_id, index and __count. Four of them have a getter and a setter. index has only get_index, and the comment above it states the gap plainly: index has no setter, so callers cannot assign it directly. The only way a record gets an index today is from the payload formatter when it parses a reply into ns_command_response or ns_command_responses.

That is awkward for the main reason this record exists outside of replies. A configuration template takes its commands as an array through set_commands(ns_command[]). The index field is described as the index of the command, which reads like its position in that sequence. A caller who builds a template's command list from scratch can set the command text and the parent fields, but cannot say where each command sits. The caller also cannot rely on the array order alone, since the server presumably uses the index, not the array slot, when it reports the commands back.

The smallest piece of the fix is a plain set_index(Integer) that matches the other setters. It takes the boxed type because the field is an Integer, and null has to stay a legal value meaning "no index". With the setter in place, the comment that claims there is none becomes false, so I replace it with ordinary getter and setter comments.

A setter alone still leaves the caller writing the same loop every time: make a record, set the command, set an index that counts up, copy the parent name and id onto each one. That loop is the real feature a template builder wants, so I add a static factory, from_commands. It takes an array of command strings and a first index and returns one record per string, in array order. The index counts up by one from first_index. A second overload also takes a parent name and parent id and puts them on every record. The two-argument form delegates to it with nulls, which leaves those fields exactly as unset as a freshly constructed record leaves them.

I make first_index a parameter instead of fixing it at 0 or 1. Nothing here says which base the server expects, and guessing would bake a convention into the class that might be wrong. As an example, from_commands({"a", "b"}, 1) gives two records. The first has command "a" and index 1, the second has command "b" and index 2. Both have null id, parent_name and parent_id. Called with 0, the same input gives indexes 0 and 1. Today neither result is reachable without reflection or a hand-built reply.

The factory does not set id. id is what get_object_id returns, and validate makes it mandatory for delete and modify. New commands that are about to be attached to a template have no server id yet, so leaving it null is correct and matches the default constructor. A caller who later deletes or modifies such a record still hits the existing required-id check. That is the behaviour I want to keep.

A null entry in the input array would otherwise turn into a record with a null command. validate would not catch it, because command goes through an MPSString with no required constraint set. That record would quietly travel to the server. It is better to refuse it where it is easy to explain, so the factory throws an IllegalArgumentException that names the position of the null entry. A null array itself fails on commands.length with a NullPointerException. I leave that alone, because there is no sensible record list to return for it.

I do not add a range rule for first_index, such as rejecting negatives, and I do not touch validate's handling of index. validate passes index to a fresh MPSInt with no constraints, and I do not know what limits the server applies. Inventing one in validate would change which existing records pass validation, which is more than this feature asks for. For the same reason I do not guard against overflow when first_index sits near the top of the int range. first_index + i simply wraps, the same way any int arithmetic in the caller would.

The other half of the request is ordering. get_nitro_response hands back result.ns_command as the formatter produced it. get_nitro_bulk_response takes the first record of each entry in entry order. Neither sorts by index. So I add a static sort_by_index that returns a copy of the given array ordered by ascending index. I return a copy and do not sort in place. The caller's array may be the very one a reply or a template holds, and reordering it underneath them would be a surprising side effect for a method whose name sounds like a query.

Records with a null index need a defined place. I put them after all indexed records and not first, because an unindexed command most plausibly belongs at the end of a sequence, not in front of commands that have an explicit position. Among records with equal indexes, or among the unindexed ones, the original relative order is kept. Arrays.sort on an object array is documented to be stable, so the comparator only has to rank the indexes and needs no tie-breaker. For example, records with indexes 3, null and 1 come out as 1, 3, null. Records with indexes 2, 2 and null keep the two 2s in their original order, followed by the null one. A null element in the array, as opposed to a null index, makes the comparator throw a NullPointerException. I accept that, since there is no meaningful position for a missing record.

For the comparator I use an anonymous Comparator class and not a lambda. That matches the plain style of the rest of the class and does not assume a newer language level than the code already relies on. Because sort_by_index is a static method of ns_command, the comparator can read the private index field directly, so it does not need to go through get_index. The change needs java.util.Arrays and java.util.Comparator, so both imports join the existing ones. The field comment on index and the header comment also get a sentence each. They should say that lower indexes come first and that callers can now assign index and build and sort records.

Nothing that exists changes behaviour. The reply parsing in get_nitro_response and get_nitro_bulk_response, the 444 session clearing, the severity handling, get_object_type, get_object_id, the file component value and validate all stay as they are. The public field ns_command on the response class still receives ns_command records the same way. set_commands on the template still takes the same array type, and it can now be fed directly from from_commands. No serialized field is added or renamed, so the formatter's mapping of replies onto these fields is untouched.

A test should pin down several things. from_commands gives records in array order, with indexes counting from the given first index. It leaves id null, and with the short overload it leaves the parent fields null too. The long overload copies the same parent name and parent id onto every record. A null entry throws with its position in the message. For sort_by_index, the test should check that the input 3, null, 1 gives 1, 3, null, that equal indexes keep their input order, and that the original array still reads 3, null, 1 afterwards. A round trip through set_index and get_index, including null, covers the setter itself.

@@ -4,7 +4,9 @@
  * ns_command_responses by the service's payload formatter, and get_nitro_response or
  * get_nitro_bulk_response then checks the error code before handing back records. Error code 444
  * clears the service session before any exception is thrown. validate runs the base checks first
- * and then per-field checks, with id required for delete and modify operations.
+ * and then per-field checks, with id required for delete and modify operations. Callers can
+ * also assign index, build index-ordered records from plain command strings, and get a copy of
+ * a record array sorted by index.
  */
 package com.pelvaro.mas.nitro.resource.config.ns;
 
@@ -15,6 +17,9 @@
 import com.pelvaro.mas.nitro.resource.base.base_resource;
 import com.pelvaro.mas.nitro.service.nitro_service;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ns_command extends base_resource 
 {
 	/**
@@ -43,7 +48,7 @@
 	private String parent_id;
 	/**
 	* <pre>
-	* Index of the command.
+	* Index of the command. Lower values come first when records are ordered by index.
 	* </pre>
 	*/
 	private Integer index;
@@ -74,9 +79,16 @@
 	{
 		return "ns_commands";
 	}
-	/**
-	 * index has no setter in this class, so callers cannot assign it directly.
-	 */
+	/*
+	* setter for index  
+	*/
+	public void set_index(Integer index)
+	{
+		this.index = index;
+	}
+	/*
+	* getter for index  
+	*/
 	public Integer get_index() {
 		return index;
 	}
@@ -131,6 +143,35 @@
 	*/
 	public String get_parent_id() {
 		return parent_id;
+	}
+	/**
+	 * Builds one record per command string, in array order, with index counting up from
+	 * first_index. id and the parent fields stay unset.
+	 */
+	public static ns_command[] from_commands(String[] commands, int first_index)
+	{
+		return from_commands(commands, first_index, null, null);
+	}
+	/**
+	 * Builds one record per command string, in array order, with index counting up from
+	 * first_index and the given parent name and id on every record. id stays unset. A null entry
+	 * is rejected with an IllegalArgumentException naming its position.
+	 */
+	public static ns_command[] from_commands(String[] commands, int first_index, String parent_name, String parent_id)
+	{
+		ns_command[] result = new ns_command[commands.length];
+		for(int i = 0; i < commands.length; i++)
+		{
+			if(commands[i] == null)
+				throw new IllegalArgumentException("command at position " + i + " is null");
+			ns_command obj = new ns_command();
+			obj.set_command(commands[i]);
+			obj.set_index(first_index + i);
+			obj.set_parent_name(parent_name);
+			obj.set_parent_id(parent_id);
+			result[i] = obj;
+		}
+		return result;
 	}
 	protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception {
 		ns_command_response result = (ns_command_response) service.get_payload_formatter().string_to_resource(ns_command_response.class, response);
@@ -194,4 +235,25 @@
 		mps = new MPSString();
 		mps.validate(operationType,command, "\"command\"");
 	}
+	/**
+	 * Returns a copy of commands ordered by ascending index. Records without an index go after
+	 * the indexed ones; records with equal or missing indexes keep their original relative order.
+	 * The array passed in is left unchanged.
+	 */
+	public static ns_command[] sort_by_index(ns_command[] commands)
+	{
+		ns_command[] sorted = Arrays.copyOf(commands, commands.length);
+		Arrays.sort(sorted, new Comparator<ns_command>()
+		{
+			public int compare(ns_command a, ns_command b)
+			{
+				if(a.index == null)
+					return b.index == null ? 0 : 1;
+				if(b.index == null)
+					return -1;
+				return a.index.compareTo(b.index);
+			}
+		});
+		return sorted;
+	}
 }
